The add methods for set parts, ingredients, cooking methods and general children accept anything. The same record can be added twice, or placed in two of a record's lists. Each time it goes in, it will be sent to the host again. A record can also be added under itself, or under one of its own children, which makes the tree loop back on itself. Anything that later walks the children would then never finish.

Adding a record that is already a direct child should have no effect. Adding one that would create a loop should fail at once.

Today each of the four add methods on OrderDetail does nothing but call add on its list: addSetOrder, addIngredient, addPublicCookMethod and addChildrenOrderDetail. The comment on addSetOrder even says so: it appends with no checks, and the same record can be added twice. That would be harmless if the lists were only displayed. But they are the shape of what gets sent to the host. The detail builder copies productId, goodsId, quantity and currentPrice from each record. It then gathers children with addAll over the ingredient, cook-method and general-children lists. Whatever sits in those lists twice is ordered twice.

Take a record A and an ingredient B. Calling A.addIngredient(B) twice leaves ingredientList with two entries, both the same B, and the builder's children list ends up holding B twice. It is the same if B goes in once through addIngredient and once through addPublicCookMethod. The lists are separate, but they are merged into one children list before sending. Neither case can be a legitimate order. A record has one role under its parent, and the set, ingredient and cooking flags say as much.

The second problem is worse. A.addSetOrder(A) is accepted today, so A's set list contains A. A.addSetOrder(B) followed by B.addIngredient(A) is accepted as well. Anything that descends through the child lists will walk that loop without end. That probably includes the builder and the set-part loop in the fast-add request. It would either hang or overflow the stack, far away from the call that caused it.

So I want two rules. Adding a record that already sits directly in any of this record's four lists is a no-op. Adding a record from which this record can be reached, including the record itself, throws IllegalArgumentException. I treat the two differently on purpose. A repeated add is the sort of thing a caller does when it rebuilds a tree, and quietly keeping one copy is the obvious intent. A loop is a programming mistake with no sensible result, and failing at the call points straight at it.

I considered making the add methods set the child's parent and using the parent chain to detect loops. The class comment on parent says that adding does not set it, and callers set it themselves through setParent. Changing that would alter what the record carries for anyone who serialises it. A parent back-reference also makes a structure recursive in a way a field-by-field serialiser may not survive. Walking downwards through the child lists needs nothing new stored and changes no field, so the record's data stays as it is.

The duplicate check compares against all four lists, not just the target list. It uses List.contains. OrderDetail does not override equals, so contains is an identity comparison. Two distinct records with the same product and quantity are still both kept, which is correct: they are two dishes, not one.

The loop check is a reachability walk from the new child looking for this. Lists are handed out live, and callers can still change them directly through the getters. So I cannot assume the existing graph is loop-free. The walk keeps an identity-based visited set, built from an IdentityHashMap through Collections.newSetFromMap, and a stack held in an ArrayDeque. It does not recurse, so it finishes on any graph and does not depend on stack depth. This needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Null needs care without changing today's behaviour. Adding null is currently accepted, and I am not setting out to change that here. ArrayDeque refuses nulls, so the walk returns false straight away when the start is null. It also skips null entries when pushing children. The first add of null therefore still succeeds. A second null add to the same record is now treated as a duplicate, since contains(null) finds the first one. That is consistent with the new rule.

The order of the checks matters in one case. I run the loop check first, so adding a record to itself always throws, even if something had already put the record into its own list through a getter. Only then does an existing direct child return quietly without being appended. I am leaving the add methods' void return type alone, so every existing call site compiles unchanged. The tree building in the order utilities calls these methods as plain statements and adds each child once. It gets exactly the lists it gets today.

Several comments become false and need mending. The file header says each child list is one "its add method appends to"; that should now say it appends unless the record is already there. The addSetOrder comment describes the no-check behaviour and has to describe the new rules instead. The parent field is still untouched, so that half of the sentence stays. The comment on the four list fields should add that changes made directly through the getters bypass these checks. The parent field's own comment stays true as written.

Worked through: with A and B fresh, A.addIngredient(B) then A.addIngredient(B) leaves ingredientList at size one instead of two. A.addIngredient(B) then A.addPublicCookMethod(B) leaves B only in ingredientList, where today it is in both. A.addSetOrder(B) then B.addIngredient(A) throws IllegalArgumentException on the second call, where today it succeeds and builds a loop. A.addSetOrder(A) throws too. A.addSetOrder(B) followed by A.addSetOrder(C), with C a different record, gives two entries exactly as before.

Tests should pin each of those five cases. They should also check that adding B under A and then A under a third record D still works, since D is not reachable from A. A further test should build a loop by hand through getSetOrderDetailList().add, then pass a record from that loop to an add method of an unrelated record. That shows the visited set lets the walk finish.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one ordered item: product and goods ids, name, unit and remark, counts and
  * weight, four prices, flags and an optional parent. Child records for set parts, ingredients,
- * cooking methods and general children each sit in a separate list that its add method appends to.
+ * cooking methods and general children each sit in a separate list that its add method appends to,
+ * unless the record is already a direct child or would make the tree loop back on itself.
  */
 package com.dallavan.sdk.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点菜记录：本地点的菜（placed 为 false）或主机已下单的菜（带主机的 id）。
@@ -61,7 +67,8 @@
     private OrderDetail parent;
     /**
      * The four child lists start empty and are never reassigned, so their getters never return
-     * null and hand out the live lists, which callers can change directly.
+     * null and hand out the live lists, which callers can change directly. Changes made through
+     * the getters bypass the duplicate and loop checks of the add methods.
      */
     private List<OrderDetail> setOrderDetailList = new ArrayList<>();
     private List<OrderDetail> ingredientList = new ArrayList<>();
@@ -237,11 +244,14 @@
     }
 
     /**
-     * Appends with no checks: the same record can be added twice, and its parent field is left
-     * untouched.
+     * Appends unless the record already sits directly in any of this record's four child lists,
+     * in which case nothing happens. Throws IllegalArgumentException if the record is this one or
+     * this one can be reached through its children. The parent field is left untouched.
      */
     public void addSetOrder(OrderDetail od) {
-        setOrderDetailList.add(od);
+        if (attachable(od)) {
+            setOrderDetailList.add(od);
+        }
     }
 
     public List<OrderDetail> getIngredientList() {
@@ -249,7 +259,9 @@
     }
 
     public void addIngredient(OrderDetail od) {
-        ingredientList.add(od);
+        if (attachable(od)) {
+            ingredientList.add(od);
+        }
     }
 
     public List<OrderDetail> getPublicCookMethodList() {
@@ -257,7 +269,9 @@
     }
 
     public void addPublicCookMethod(OrderDetail od) {
-        publicCookMethodList.add(od);
+        if (attachable(od)) {
+            publicCookMethodList.add(od);
+        }
     }
 
     public List<OrderDetail> getChildrenOrderDetailList() {
@@ -265,6 +279,65 @@
     }
 
     public void addChildrenOrderDetail(OrderDetail od) {
-        childrenOrderDetailList.add(od);
+        if (attachable(od)) {
+            childrenOrderDetailList.add(od);
+        }
+    }
+
+    /**
+     * Shared rule of the four add methods: a record that would make this one its own descendant
+     * is refused with an exception, and one that is already a direct child is skipped.
+     */
+    private boolean attachable(OrderDetail od) {
+        if (reaches(od, this)) {
+            throw new IllegalArgumentException("child would make the order detail its own descendant");
+        }
+        return !hasChild(od);
+    }
+
+    /**
+     * List.contains compares with equals, which this class does not override, so this is an
+     * identity check across all four child lists.
+     */
+    private boolean hasChild(OrderDetail od) {
+        return setOrderDetailList.contains(od)
+                || ingredientList.contains(od)
+                || publicCookMethodList.contains(od)
+                || childrenOrderDetailList.contains(od);
+    }
+
+    /**
+     * True if target is from itself or lies somewhere below it. The walk keeps a visited set so it
+     * ends even if the lists were changed directly through the getters.
+     */
+    private static boolean reaches(OrderDetail from, OrderDetail target) {
+        if (from == null) {
+            return false;
+        }
+        Set<OrderDetail> seen = Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>());
+        Deque<OrderDetail> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            OrderDetail current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            pushChildren(pending, current.setOrderDetailList);
+            pushChildren(pending, current.ingredientList);
+            pushChildren(pending, current.publicCookMethodList);
+            pushChildren(pending, current.childrenOrderDetailList);
+        }
+        return false;
+    }
+
+    private static void pushChildren(Deque<OrderDetail> pending, List<OrderDetail> children) {
+        for (OrderDetail child : children) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 }
